canBolster and bolsterItem disagree about which stacks can be bolstered. Asking canBolster about a stack that is already bolstered, has no equip type, or whose item has no repair info can give a yes when the station and materials are in order, yet bolsterItem then refuses that same stack with "Item cannot be bolstered." The bolster list relies on canBolster, so it can offer something that always fails. canBolster should answer no for every stack bolsterItem would reject, still silently. What bolsterItem accepts, and its messages and sound, should stay as they are.

bolsterItem starts by judging the stack itself. If the item's repairInfo is null, if getEquipType returns null, or if isBolstered is true, it posts "Item cannot be bolstered.", plays invalid_input and gives up. canBolster has no such step. It asks hasStation with messages off, then hasIngredients with messages off, and the stack's own state never enters into it. The comment at the top of the file even says so: canBolster repeats only the station and material checks.

That makes the yes from canBolster weaker than its name promises. BolsterPaneBolsterList returns its result directly, while BolsterPaneBolsterDetails calls bolsterItem for the real action, so the two panes can contradict each other about one stack. I do not know whether the list filters its stacks before asking; that still has to be checked. Even if it does, the service should not depend on every caller having screened the stack first.

Take a sword that is already bolstered, at a station that passes, with plenty of materials in reach. Today canBolster gets past both of its checks and answers true, and bolsterItem on the same arguments returns false with the message. With the new condition canBolster returns false, and bolsterItem behaves as before. For a sword that has repair info and an equip type and is not yet bolstered, in the same surroundings, canBolster answers true now and still will.

The repair info case deserves separate thought. An item without repair info probably ends up with an empty material list, and checking an empty list for shortages finds none, so the material check is no protection there. It would pass even for a player carrying nothing at all. That is a good reason to test repairInfo explicitly and not hope that the later check catches it, and I want the comment on the shared rule to record it.

The simplest repair would be to copy the three-part condition into canBolster. I prefer to move it into one private method, isBolsterable, and have both public methods ask it. The fault exists because the rule was written in one place and forgotten in the other, and a second copy would invite the same drift the next time a condition is added. Calling bolsterItem from canBolster is no option, since it posts messages and consumes materials. The method stays private because neither caller needs it by itself, and it only returns a boolean, so the message and sound remain in bolsterItem.

Order matters a little. In bolsterItem the stack check has to stay first, because the order decides which message the player sees when several things are wrong. canBolster reports nothing, so any order gives the same boolean for a real stack. I keep the station check first there and put the stack check after it. The reason is a caller that passes a null stack together with a station that fails: today that returns false before the stack is touched, and checking the stack first would turn it into an exception. I have no evidence that a caller does this, but keeping it harmless costs nothing.

In bolsterItem the local repairInfo is used only for the null test in that condition, so it goes once the test moves. The three conditions keep their order inside isBolsterable: repair info, then equip type, then the bolstered flag. The same stacks are refused as before. The file's header comment becomes false with this change, so it has to describe the three conditions that canBolster now covers.

A test should fix the agreement between the two methods. With a passing station and enough materials, canBolster should be false for an already bolstered stack, for one with no equip type and for one whose item has no repair info, each tried alone so that dropping any single condition shows up. A plain eligible stack should give true. It is also worth asserting that canBolster posts no notification and plays no sound in the refused cases, while bolsterItem still does both. Finally, bolstering an eligible stack and then asking canBolster again should give false even if materials are left over.

@@ -4,7 +4,8 @@
  * explicit bolster list if there is one, and otherwise doubles the repair materials. bolsterItem
  * checks the item, then the station, then the materials, then consumes the materials through the
  * reachable items service, marks the stack bolstered and fires PlayerBolsteredItemEvent.
- * canBolster repeats only the station and material checks, with no messages. getBolsterEffort
+ * canBolster answers for the same three conditions, item, station and materials, with no messages
+ * and without consuming anything. getBolsterEffort
  * turns cost, amounts, price and tier into one number, and getRewardXp feeds it to
  * Utils.approachMax.
  */
@@ -64,12 +65,9 @@
         NotificationService notificationService = service.notificationService;
         SoundService soundService = service.soundService;
 
-        // The item is rejected, with a message and the invalid_input sound, when it has no repair
-        // info, no equip type, or is already bolstered.
-        ItemRepairInfo repairInfo = selectedItem.itemData.repairInfo;
-        if (repairInfo == null ||
-            selectedItem.getEquipType() == null ||
-            selectedItem.isBolstered()) {
+        // A stack that cannot take a bolster is rejected with a message and the invalid_input
+        // sound, before the station and the materials are looked at.
+        if (!isBolsterable(selectedItem)) {
             notificationService.addMessage(GameContextService.L("Item cannot be bolstered."), NotificationType.InvalidAction);
 
             soundService.playSound("invalid_input");
@@ -98,6 +96,22 @@
         );
         notificationService.addMessage(text, NotificationType.Standard);
         return true;
+    }
+
+    /**
+     * Judges the stack alone, whatever the station and the materials at hand: its item needs repair
+     * info, it needs an equip type, and it must not be bolstered yet. The repair info has to be
+     * tested here, because an item without it has an empty material list, which hasIngredients
+     * accepts.
+     */
+    private boolean isBolsterable(ItemStack itemStack) {
+        if (itemStack.itemData.repairInfo == null) {
+            return false;
+        }
+        if (itemStack.getEquipType() == null) {
+            return false;
+        }
+        return !itemStack.isBolstered();
     }
 
     /**
@@ -135,9 +149,16 @@
         return true;
     }
 
+    /**
+     * True only when bolsterItem would accept the same stack at the same station. Shows no messages
+     * and plays no sound.
+     */
     public boolean canBolster(ItemStack selectedItem, CraftingStationType station) {
         boolean hasStation = hasStation(station, false);
         if (!hasStation) {
+            return false;
+        }
+        if (!isBolsterable(selectedItem)) {
             return false;
         }
         boolean hasIngredients = hasIngredients(selectedItem, false);
